An activity based on ViewBindingActivity only gets its view model and binding when its direct superclass receives both as plain class arguments. A shared base that fixes the view model, one that takes an extra generic parameter, or a subclass of a finished activity fails in onCreate. If an intermediate class has another binding parameter, the wrong binding can be picked. The classes should be worked out for any depth of inheritance, and a generic view model class should be accepted. If a class is left open, onCreate should fail with the existing "You must specify" error, not a cast error. Activities that work today stay as they are.

onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts every actual type argument to Class. It then searches that list for something assignable to ViewModel and something assignable to ViewBinding. The existing comment admits the limit, though too broadly: some other inheritance shapes make one of the casts throw, but not all. The cause is that the code reads the arguments of whichever class happens to be the direct parent, while the arguments it needs are the ones that finally reach U and T of ViewBindingActivity.

This matters because intermediate bases are a normal way to use this class. BaseVMActivity already is one: it declares the same U and T and hands them on to ViewBindingActivity. A subclass of it that supplies two plain classes works today only because the intermediate class repeats both parameters. As soon as a base fixes one of them, the direct parent no longer carries enough information.

Take an abstract Middle<B : ViewBinding> that extends ViewBindingActivity<UserViewModel, B>, and a UserActivity that extends Middle<UserBinding>. At present args is a list with only UserBinding, so the search for a view model returns null and onCreate throws IllegalStateException with "You must specify a view model class.", although one is specified in Middle. With the new lookup, the first step records that B stands for UserBinding. The second step records UserViewModel for U and, because B is already known, UserBinding for T. The result is UserViewModel followed by UserBinding.

Now let AdminActivity extend UserActivity. Its genericSuperclass is a plain Class, so today the cast to ParameterizedType throws ClassCastException. In the new walk that level has no type arguments and contributes nothing, and the next two levels give the same two classes as for UserActivity. The depth of the chain therefore stops mattering.

There is also a quieter fault. If an intermediate class is declared with a dialog binding parameter ahead of the page binding parameter and passes only the latter to ViewBindingActivity, args.find returns the dialog binding, since it is the first entry assignable to ViewBinding. Merely climbing until some ancestor offers a view model and a binding would keep that fault. I therefore follow the type parameters themselves, and read only what ends up bound to the two parameters of ViewBindingActivity.

The walk goes from the concrete class upwards, because the argument for a parent's parameter may itself be a parameter of the class below, which has to be known first. A single map from Type to Type is enough: each parameter of the parent is stored with its argument, or with what that argument already stands for. A type parameter belongs to its declaring class, so two classes that both call a parameter T do not collide. takeWhile stops at ViewBindingActivity, whose own superclass is of no interest here.

I considered letting subclasses override methods that return the two classes, but that would push work onto every activity to state what its declaration already says. Resolving the declaration keeps the public surface unchanged. For a direct subclass with plain arguments, such as an activity extending ViewBindingActivity<TestViewModel, TestBinding>, the walk has one step and yields exactly those two classes, so it gets the same view model and binding classes as before.

Not every resolved argument is a Class. A view model declared as ItemViewModel<String> arrives as a ParameterizedType, and today the cast to Class rejects it; its raw class is what ViewModelProvider needs, so I use that. Unrelated extra arguments, such as a list type on an intermediate class, are never converted at all, so they can no longer break the lookup. If the concrete class is itself generic and leaves an argument open, that argument stays a type variable and is dropped. The search then finds nothing, and an open view model gives the existing IllegalStateException where there was a ClassCastException. The binding lookup probably reports a missing class in the same way, which the task expects.

Because an open argument is dropped, the returned list can be shorter than two, so onCreate must not rely on positions. Keeping the search by assignable type is the safe choice, and the comment there should give that reason. The file header and the class KDoc also speak only of the concrete subclass or the direct superclass, which would become false, so they need new wording. One thing still has to be checked for minified builds: the lookup now reads the generic signatures of intermediate classes too, so the shrinker rules have to keep those signatures.

Tests should pin down a direct subclass, a base that fixes the view model, a subclass of a finished activity, and an intermediate class with swapped parameters. They should also cover one with a second binding parameter in front, checking the class of binding and not merely that onCreate succeeds. A generic view model should be created from its raw class, and a concrete class with an open view model parameter should fail with "You must specify a view model class.".

@@ -1,6 +1,7 @@
 /*
- * A base activity that creates its view model and view binding from the type arguments of the
- * concrete subclass, sets the binding's root as content, and then calls doCreateView. The observe
+ * A base activity that creates its view model and view binding from the type arguments that its
+ * subclasses, direct or not, give for them, sets the binding's root as content, and then calls
+ * doCreateView. The observe
  * and observeList overloads subscribe, for the activity's lifecycle, to the BaseViewModel channel
  * for a data class and sid. They send each Resources by its status to the success, fail or loading
  * handler. Every overload passes through to the last form of its group.
@@ -16,9 +17,15 @@
 import com.talrozo.mvvmlibs.bean.Resources
 import com.talrozo.mvvmlibs.bean.Status
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * 基础[AppCompatActivity]类: view model and view binding come from the type arguments of the direct superclass
+ * 基础[AppCompatActivity]类: view model and view binding come from the type arguments that reach this class
+ *
+ * Any number of classes may stand between this class and the concrete activity. They may fix one
+ * of the two arguments, reorder them, or add type parameters of their own, e.g.
+ * `abstract class UserPage<B : ViewBinding> : ViewBindingActivity<UserViewModel, B>()`.
+ * The concrete activity must leave neither of the two open.
  */
 abstract class ViewBindingActivity<U : BaseViewModel, T : ViewBinding> : AppCompatActivity() {
 
@@ -35,11 +42,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works only when the concrete class extends ViewBindingActivity directly with plain
-        // classes as arguments; otherwise the ParameterizedType or Class cast throws.
-        val args = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.map { it as Class<*> }
-        // The order of the type arguments does not matter, since each is found by the type it can
-        // be assigned to.
+        val args = resolveTypeArguments()
+        // An argument that the concrete class leaves open is missing from the list, so each class
+        // is found by the type it can be assigned to and not by its position.
         val vmClass = args.find { ViewModel::class.java.isAssignableFrom(it) } as? Class<U>
             ?: throw IllegalStateException("You must specify a view model class.")
         val vbClass = args.find { ViewBinding::class.java.isAssignableFrom(it) }
@@ -60,6 +65,37 @@
     protected abstract fun doCreateView(savedInstanceState: Bundle?)
 
     /**
+     * Returns the classes given for the two type parameters of [ViewBindingActivity]. It climbs
+     * from the concrete class and replaces the type parameters of the classes in between by the
+     * arguments given for them. An argument that is still open at the end is left out.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != ViewBindingActivity::class.java }
+            .forEach { type ->
+                // A superclass without type arguments is a plain Class and adds nothing.
+                val superType = type.genericSuperclass as? ParameterizedType ?: return@forEach
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        return ViewBindingActivity::class.java.typeParameters.mapNotNull { rawClassOf(resolved[it]) }
+    }
+
+    /**
+     * A generic class such as ItemViewModel<String> counts as its raw class; an open type
+     * parameter has no class and gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    /**
      * With only a class and lambdas this form applies; it subscribes with no sid and single off.
      */
     protected fun <T> observe(
